The editor layout can settle on something other than the requested EditorSurfaceState. If the editor first appears already Expanded, it shows the collapsed arrangement and stays there until the state next changes. If the system bar insets change while a transition is animating, the animation stops part way and never finishes.

The first layout should be the one for the state passed in, at once and without animating, with the pre-surface linker in its place when that state is Expanded. A running transition should reach its end even if insets change, while a new state should still interrupt it.

There are two ways for the layout to disagree with state, and both come from how shownState is used. It is remembered with the first state as its initial value, and transitionSceneJob compares the requested state against it. When the two are equal, the job returns at once, as the comment above the keyed effect says. That is sensible only if shownState really describes what is on screen, and in two situations it does not.

The first situation is the initial composition. The remembered MotionScene builds both ends of its default transition from Collapsed(state.surfaceWidth, state.surfaceHeight), whatever type state has, and progress starts at 1f. Suppose the first state is an Expanded. shownState then holds that Expanded while the scene lays out a Collapsed. The effect starts, the job sees that the requested state is already shown, and it returns. The collapsed layout stays until some different state is requested.

The second situation is an inset change during an animation. The effect is keyed on state and infoRect.value, so a new InstrumentState cancels the running job and launches another. The job overwrites shownState when a transition starts, so by then shownState already equals state. Say a move from Collapsed to Expanded has brought progress to 0.4 when the bottom inset changes from 48 to 0 pixels. The job is cancelled at 0.4, the relaunched one returns at once, and progress stays at 0.4. This is likely in practice if expanding the surface also hides the system bars.

For the first situation I build the initial scene from state itself, with stateToTransition(state, null) at both ends. An initial Expanded then gives an expanded set at both ends with progress at 1f, so the expanded layout is there from the first frame and nothing moves. An initial Collapsed still takes the Collapsed branch, as it does today. The alternative is to start shownState as a Collapsed, so that the job sees a difference and animates to the real state. I reject it because the editor would open with an expansion that nobody asked for, and the wrong layout would be on screen until the insets arrive.

That change alone leaves a gap. No InstrumentState exists when the first scene is built, so it has to pass null, and the expanded branch constrains PRE_SURFACE_LINKER only when infoRect is not null. An initial Expanded would therefore leave the linker without a position, and with the tools overlay the surface starts below that linker, so the surface would be misplaced too. Nothing would repair this later, because the job returns for a state that is already shown. I therefore constrain the linker unconditionally. The constraints use only the parent anchors, 16.dp margins and the two dimensions, so they need no inset information.

After that, stateToTransition no longer uses its infoRect parameter. I keep it in the signature, because transitionSceneJob probably passes it and dropping it would break that call, and I suppress the unused-parameter warning and say so in the KDoc. The visible difference for a caller is that passing null with an Expanded state now gives a constrained linker. The result for a non-null value is the same set of constraints as before. The job does nothing while the info is null, so it probably never passes null itself.

For the second situation I key the effect on state alone. The infoRect key does have one real purpose, though: it relaunches the job after the first insets arrive, since the job does nothing while infoRect holds null. Removing the key without a replacement would lose any state change requested before that moment. So the effect first suspends on a snapshotFlow over infoRect.value until a non-null value appears, and then calls transitionSceneJob with the same arguments. If the value is already there, the wait ends at once.

With the same inputs as before, the inset change at progress 0.4 now updates infoRect.value without touching the effect, so the job carries on to the end of its animation. A new state still cancels a running job and starts another, because state remains a key. If state changes while the effect is still waiting for insets, the relaunched effect waits in turn and then runs with the latest state against the original shownState, which is the right comparison.

I considered fixing this inside transitionSceneJob instead, by letting it resume when progress is below 1f. That would restart the animation on every inset change, and probably with fresh timing each time, so a series of inset updates would make the motion uneven. Not cancelling it in the first place is simpler. It still has to be checked that the job does not depend on being relaunched for later inset values. The comment about it returning at once suggests that it does not.

A test should compose the content with an initial Expanded and check the surface bounds before any state change, with and without showToolsOverlay, and that the linker is vertically centred. Another should start a transition, change the insets midway and check that the final bounds match the requested state. A third should change state before the first insets are delivered and check that the transition still happens.

@@ -28,6 +28,8 @@
 import androidx.constraintlayout.compose.MotionScene
 import androidx.constraintlayout.compose.MotionSceneScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 val bottomBarHeight: Float = 104f
 
@@ -49,14 +51,15 @@
     // overwrites it, so it lags state until a transition starts.
     val shownState = remember { mutableStateOf(state) }
     val progress = remember { mutableFloatStateOf(1f) }
-    // The first scene runs from a collapsed layout to the same one, sized from the first state, so
-    // nothing moves at progress 1 before the first transition replaces it.
+    // The first scene runs from the first state's layout to the same one, so nothing moves before
+    // the first transition replaces it. It has to match shownState: transitionSceneJob returns at
+    // once for a state that is already shown and would never correct a different layout.
     val motionSceneState = remember {
         mutableStateOf(
             MotionScene {
                 defaultTransition(
-                    stateToTransition(Collapsed(state.surfaceWidth, state.surfaceHeight), null),
-                    stateToTransition(Collapsed(state.surfaceWidth, state.surfaceHeight), null),
+                    stateToTransition(state, null),
+                    stateToTransition(state, null),
                 )
             }
         )
@@ -68,7 +71,8 @@
         remember { mutableStateOf<InstrumentState?>(null) }
     LaunchedEffect(insets, density) {
         // snapshotFlow re-reads the four insets as dp and emits when the list changes. Until the
-        // first emission infoRect stays null and transitionSceneJob does nothing.
+        // first emission infoRect stays null, for which transitionSceneJob does nothing, so the
+        // effect below waits for it.
         snapshotFlow {
             listOf(
                 insets.getLeft(density, LayoutDirection.Ltr),
@@ -85,9 +89,11 @@
             )
         }
     }
-    // Relaunching on either key cancels a running animation. If only infoRect changed and state is
-    // already shown, the job returns at once.
-    LaunchedEffect(state, infoRect.value) {
+    // A new state cancels a running animation and starts the next one. infoRect must not be a key:
+    // shownState is overwritten when a transition starts, so a job relaunched by an inset change
+    // would return at once and leave progress stopped part way.
+    LaunchedEffect(state) {
+        snapshotFlow { infoRect.value }.filterNotNull().first()
         transitionSceneJob(
             state,
             infoRect,
@@ -115,9 +121,11 @@
 }
 
 /**
- * Only Collapsed and Expanded are handled. In the expanded case infoRect only decides whether the
- * pre-surface linker is constrained, and none of its sizes are read.
+ * Only Collapsed and Expanded are handled. The constraints do not depend on infoRect, so the first
+ * scene can be built with null before any insets are known. The parameter is kept for existing
+ * callers.
  */
+@Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalMotionApi::class)
 fun MotionSceneScope.stateToTransition(
     surfaceState: EditorSurfaceState,
@@ -152,18 +160,16 @@
         val mainMenuRef = createRefFor("MAIN_MENU")
         // The linker spans the width inside 16dp margins and is centred vertically at its wrapped
         // height.
-        if (infoRect != null) {
-            constrain(preLinkRef) {
-                linkTo(top = parent.top, bottom = parent.bottom)
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = 16.dp,
-                    endMargin = 16.dp,
-                )
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            }
+        constrain(preLinkRef) {
+            linkTo(top = parent.top, bottom = parent.bottom)
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                startMargin = 16.dp,
+                endMargin = 16.dp,
+            )
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
         }
         constrain(surfaceRef) {
             // With the tools overlay the surface starts below the linker and after MAIN_MENU's
